The full-screen video preview always offers a delete button, and choosing delete always removes the video through the publish screen. There is no way to open the same dialog just to watch a video, for example when the video should not be removed from where it is shown. Callers need a way to ask for a view-only preview, in which the delete button does not appear and delete cannot be triggered. Existing callers that create the dialog with the plain constructor must keep exactly today's behaviour, with delete visible. The choice should also survive the dialog being recreated.

Today the dialog does very little on its own. In onActivityCreated it finds btn_del and btn_close, makes the fragment the click listener for both, and then tells a DynamicPublishActivity host that the dialog is shown. A click on btn_del opens a titled list with a single delete entry. Picking it casts mContext to DynamicPublishActivity, calls removeVideo and dismisses. The button is wired unconditionally, so every instance of this dialog is an editing dialog, even though most of its job is showing the video full screen with a close button.

The publish screen builds the dialog with new VideoDialogFragment() and shows it with the fragment manager under the tag "VideoDialogFragment". That path must still produce a dialog with a working delete button. So the new behaviour has to be opt-in, and "deletable" must be the default when nobody says otherwise.

For carrying the choice I use fragment arguments, not a setter that writes a field. A DialogFragment can be torn down and rebuilt by the fragment manager, for instance on a configuration change. The rebuilt fragment comes from the no-argument constructor, so a field set from outside would fall back to its default and the delete button would quietly reappear. Arguments are kept and handed back to the new instance. I add a static newInstance(boolean deletable) that puts the flag into a Bundle under a private key and calls setArguments. Bundle is already imported for onActivityCreated, so no import is needed. The key stays private because callers only need the factory.

Reading the flag goes into a small helper, readDeletable. When getArguments() returns null, which is exactly the plain-constructor case the publish screen uses today, it returns true. When arguments exist but lack the key, getBoolean(ARG_DELETABLE, true) also gives true. Only an explicit false turns delete off. The result is stored in mDeletable. That field is initialised to true, so it already holds the safe default before onActivityCreated runs.

In onActivityCreated I look up btn_del once into a View local. When deletable, it gets the click listener as before. Otherwise I set its visibility to View.GONE and give it no listener. I prefer GONE to INVISIBLE so that the layout does not keep an empty slot where the button was. I also prefer hiding to leaving the button visible and ignoring taps, because a button that does nothing looks broken. btn_close is wired exactly as now, and notifyPublishActivityShown is still called afterwards in the same order. A publish host is told about the dialog in both modes, since the notice is about the dialog being on screen, not about deletion.

I also guard the btn_del branch in onClick with mDeletable. With no listener attached, the view should never deliver that click. The guard is cheap, though, and keeps showDeleteConfirm, with its unconditional cast to DynamicPublishActivity and its removeVideo call, unreachable in view-only mode if anything ever routes a click through this listener. When the guard fails, control falls to the btn_close comparison, which is false for btn_del, so nothing happens. I leave showDeleteConfirm itself alone. Its cast is still only correct for a publish host, and that concern is separate from this option.

The comment at the top of the file says that on creation the dialog wires both buttons. With this option that is no longer always true, so I rewrite that part. It now says the delete button is wired only when the dialog is deletable, which is the default, and is hidden otherwise. I also document the factory and the argument key so the default is stated where callers look. The other comments, on the full-screen window attributes, the instanceof check, the single-entry list and canCancel, stay accurate and stay as they are.

Two examples. First, the publish screen calls new VideoDialogFragment() and shows it. Under the present lines btn_del gets the listener and tapping it opens the confirmation list. Under the new lines getArguments() is null, readDeletable returns true and mDeletable is true, so btn_del gets the same listener and the same list appears. Second, a caller uses VideoDialogFragment.newInstance(false). The arguments hold deletable=false, so mDeletable becomes false and btn_del is GONE with no listener. The user sees only the video and close, and onClick would ignore a btn_del id even if one arrived.

There are a few edge cases. newInstance(true) behaves exactly like the plain constructor, because the stored true matches the default. If the fragment is recreated, onActivityCreated runs again on the new instance and reads the same arguments, so the hidden state persists. canCancel still returns false, so in view-only mode close remains the only way out, just as it is the non-delete way out today.

A test should pin down four things. A dialog from the plain constructor shows btn_del, and tapping it opens the delete list. A dialog from newInstance(false) has btn_del with visibility GONE, and a simulated click on that id through onClick does not open the list and does not call removeVideo. A dialog from newInstance(true) matches the plain constructor. Finally, after the fragment is recreated from saved state, the view-only dialog still hides btn_del.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog shown over the publish screen to view the picked video, with close and
- * delete buttons. On creation it wires both buttons and, when the host is DynamicPublishActivity,
- * calls onVideoDialogShown. Delete opens a confirmation list with one entry; choosing it calls
- * removeVideo on the host and then dismisses this dialog. Close only dismisses.
+ * delete buttons. On creation it wires the close button, wires the delete button only when the
+ * dialog is deletable (the default) and hides it otherwise, and, when the host is
+ * DynamicPublishActivity, calls onVideoDialogShown. Delete opens a confirmation list with one
+ * entry; choosing it calls removeVideo on the host and then dismisses this dialog. Close only
+ * dismisses.
  */
 package com.melvotix.dynamic.dialog;
 
@@ -24,6 +26,26 @@
  */
 
 public class VideoDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    /**
+     * 参数：是否显示删除按钮，缺省时显示
+     */
+    private static final String ARG_DELETABLE = "deletable";
+
+    private boolean mDeletable = true;
+
+    /**
+     * Creates a dialog whose delete button is shown only when {@code deletable} is true. A dialog
+     * built with the plain constructor keeps the delete button. The flag is kept in the fragment
+     * arguments so it survives the dialog being recreated.
+     */
+    public static VideoDialogFragment newInstance(boolean deletable) {
+        VideoDialogFragment fragment = new VideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETABLE, deletable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +71,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        findViewById(R.id.btn_del).setOnClickListener(this);
+        mDeletable = readDeletable();
+        View btnDel = findViewById(R.id.btn_del);
+        if (mDeletable) {
+            btnDel.setOnClickListener(this);
+        } else {
+            // View-only preview: no delete button and no way to reach the confirmation list.
+            btnDel.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_close).setOnClickListener(this);
         notifyPublishActivityShown();
+    }
+
+    private boolean readDeletable() {
+        // Missing arguments or a missing key mean the dialog was built the plain way: deletable.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DELETABLE, true);
     }
 
     private void notifyPublishActivityShown() {
@@ -78,7 +113,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_del) {
+        if (id == R.id.btn_del && mDeletable) {
             showDeleteConfirm();
         } else if (id == R.id.btn_close) {
             dismiss();
